The flow-logging half of the listener's action switch repeats the same boilerplate in nearly every case. Each icebreaker, consent-checkpoint and bug-report-phase step casts its target, digs out the logger and flow id, and spells out the whole editor chain again. The AccountResolver and SessionGroupStore lookups do the same with their null check and listener construction. Adding a new point, phase or lookup means copying one of these blocks, and a slip in the point name or data key is easy to miss. Each case should state only what differs, while every recorded point, its order and every returned object stay exactly as today.

Today invoke is one switch over the tag. About half of its cases are flow steps. Cases 1 to 6 each cast the target to IcebreakerFetcher, fetch the logger through IcebreakerFetcher.flowLoggerOf and mark one literal point with the fetcher's flowId. Cases 8, 9 and 12 cast to GdprConsentFlow and open or close a checkpoint with markPointWithEditor, addPointData("checkpoint_name", …) and markerEditingCompleted. Case 7 does the same chain and then marks submit_confirmation. Cases 14 to 17, 20 and 21 cast to LogFlowHolder, some of them copy the logger and logFlowId into locals first, and then run the same editor chain with the key phase_name.

The steps differ only in the point name ("checkpoint_start", "phase_end" and so on) and in the value added. Everything else is repeated line for line. The repetition is not harmless. The data keys checkpoint_name and phase_name are typed out in every case, and the closing markerEditingCompleted has to be remembered every time. A case that forgets it, or that writes a slightly different key, would still compile and would quietly record a different point.

The session half has the same shape in a smaller form. Cases 26, 27 and 28 read the AccountResolver's contextHolder into a local, call Preconditions.requireNotNull on it and then call getService with the service class and a new MusicPickerListener on that holder, tagged with the building case. Case 24 repeats the same three steps for a SessionGroupStore's session. The pairing between a lookup and its building case is the real content of these cases. The null check and the listener construction are noise around it.

My plan is to keep the switch as the single dispatch point and move each repeated chain into a small private static helper that takes the target object and the varying strings. markIcebreakerPoint takes the fetcher and a point name. markCheckpoint takes a GdprConsentFlow, the point name and the checkpoint name. markPhase takes a LogFlowHolder, the point name and the phase name. lookUpService takes a ContextHolder2, the service class and the building tag. It requires the holder and returns what getService returns. Each case then reduces to a cast and one call.

The helpers take the whole target rather than a logger and an id. Because of that I never have to restate the type of flowId or logFlowId. The helper reads the fields with the same expressions the cases use now.

I do consider one alternative. invoke could be split into two methods, one for flow steps and one for session objects, with an if on the tag range. That would leave the duplication inside each half untouched. It would also make negative or unlisted tags harder to route, because today they all fall to the default case and build a FeatureStore from a SessionContext. I also leave alone the cases that do something unusual. Case 0 and case 30 end a flow and reset an id field. Cases 10 and 13 end flows, and case 10 marks prepare_report_end first. Cases 18 and 19 cancel or succeed the LogFlowHolder flow. Case 7 still marks submit_confirmation directly after its checkpoint call. A helper for any of these would be used once and would hide the ordering that the comments point out.

The exceptions must stay the same. A wrong target type still throws ClassCastException when invoke runs, because the cast now sits in the argument expression of the helper call and is evaluated before anything is logged, just as the cast into a local was. In cases 24 and 26 to 28 the field read still happens first, then requireNotNull, then getService. A null contextHolder therefore still fails inside requireNotNull before any lookup is attempted.

There is one ordering detail worth stating. In case 14 the phase name comes from StringPool.getString(201). Today that call runs after markPointWithEditor has returned the editor, because it is the argument of addPointData. With markPhase it is evaluated as an argument before the helper opens the editor. For a plain string lookup this is probably invisible. The only difference would be if getString threw: today the editor would already have been opened, and afterwards it would not be. I accept that. Case 18's StringLookup2.getString(624) keeps its place, since that case stays inline.

Here is one concrete example. For tag 8 with a GdprConsentFlow target, the present code records checkpoint_end on the flow's flowId with checkpoint_name set to menu, completes the editor and returns Completion.INSTANCE. With the helpers, markCheckpoint(target, "checkpoint_end", "menu") runs exactly the same chain on gdprConsentFlow.flowLogger with gdprConsentFlow.flowId, and the case returns Completion.INSTANCE.

A second example is tag 27 with an AccountResolver whose contextHolder is set. Today it requires the holder and returns holder.getService(SessionStore11.class, new MusicPickerListener(holder, 22)). Afterwards lookUpService performs that same call with the same class and tag 22 and returns its value unchanged. A caller that builds this listener, for instance through LazyFactory2, still gets the SessionStore11 that getService yields.

lookUpService returns Object and takes a Class<?>. The switch cases already return Object from invoke, and case 39 already stores a getService result in an Object local, so nothing gets narrower. The listener it passes is built with the Object constructor and a cast to Object, as the cases do now. The typed LogFlowHolder constructor is untouched, as is every tag number that callers pass, including 3, 2, 13, 35, 40, 41 and 42.

Several comments have to follow the code. The case 1 comment now says that markIcebreakerPoint resolves the logger. The checkpoint comment now sits on case 9 and says that markCheckpoint finishes the editor after adding the name. The phase comment on case 14 mentions markPhase and still notes the StringPool entry. The resolver comment on case 26 moves to the single-line cases. The class header gains a sentence saying that the repeated markings and lookups go through shared helpers. Its description of tags pairing with building cases stays true.

A test should pin down, for each helper-backed tag, the exact sequence of calls on a recording UserFlowLoggerImpl. That means the point name, the data key and value, and that markerEditingCompleted follows addPointData. Case 7 in particular must still record checkpoint_end before submit_confirmation. For the lookup tags, a fake ContextHolder2 should capture the class passed to getService and the tag of the listener it receives. A test should also check that a null holder fails in requireNotNull without reaching getService, and that a mismatched target type still throws ClassCastException only when invoke runs.

@@ -5,7 +5,9 @@
  * session cases construct stores and state objects, or look up services on a ContextHolder2. For
  * those lookups they pass a new instance of this class whose tag is the case that builds the same
  * service type, so the cases refer to one another by number. Cases that only pick a session break
- * out of the switch and share the closing FeatureStore construction.
+ * out of the switch and share the closing FeatureStore construction. Repeated point, checkpoint and
+ * phase markings and the holder lookups go through small shared helpers, so each case names only
+ * the points, names, service types and building tags that set it apart.
  */
 package app.core;
 
@@ -62,49 +64,41 @@
                 lazyFlowLoggerHolder.flowId = 0;
                 return Completion.INSTANCE;
             case 1:
-                // Tags 1 to 6 each mark one named point on the icebreaker flow, resolving the
-                // logger through IcebreakerFetcher.flowLoggerOf and using the fetcher's current
-                // flowId.
-                IcebreakerFetcher icebreakerFetcher = (IcebreakerFetcher) this.target;
-                IcebreakerFetcher.flowLoggerOf(icebreakerFetcher).flowMarkPoint(icebreakerFetcher.flowId, "creator_button_clicked");
+                // Tags 1 to 6 each mark one named point on the icebreaker flow; markIcebreakerPoint
+                // resolves the logger through IcebreakerFetcher.flowLoggerOf and uses the fetcher's
+                // current flowId.
+                markIcebreakerPoint((IcebreakerFetcher) this.target, "creator_button_clicked");
                 return Completion.INSTANCE;
             case 2:
-                IcebreakerFetcher icebreakerFetcher2 = (IcebreakerFetcher) this.target;
-                IcebreakerFetcher.flowLoggerOf(icebreakerFetcher2).flowMarkPoint(icebreakerFetcher2.flowId, "follow_up_welcome_message_request_not_sent");
+                markIcebreakerPoint((IcebreakerFetcher) this.target, "follow_up_welcome_message_request_not_sent");
                 return Completion.INSTANCE;
             case 3:
-                IcebreakerFetcher icebreakerFetcher3 = (IcebreakerFetcher) this.target;
-                IcebreakerFetcher.flowLoggerOf(icebreakerFetcher3).flowMarkPoint(icebreakerFetcher3.flowId, "follow_up_welcome_message_request_sent");
+                markIcebreakerPoint((IcebreakerFetcher) this.target, "follow_up_welcome_message_request_sent");
                 return Completion.INSTANCE;
             case 4:
-                IcebreakerFetcher icebreakerFetcher4 = (IcebreakerFetcher) this.target;
-                IcebreakerFetcher.flowLoggerOf(icebreakerFetcher4).flowMarkPoint(icebreakerFetcher4.flowId, "thread_details_entered");
+                markIcebreakerPoint((IcebreakerFetcher) this.target, "thread_details_entered");
                 return Completion.INSTANCE;
             case 5:
-                IcebreakerFetcher icebreakerFetcher5 = (IcebreakerFetcher) this.target;
-                IcebreakerFetcher.flowLoggerOf(icebreakerFetcher5).flowMarkPoint(icebreakerFetcher5.flowId, "refresh_icebreakers_start");
+                markIcebreakerPoint((IcebreakerFetcher) this.target, "refresh_icebreakers_start");
                 return Completion.INSTANCE;
             case 6:
-                IcebreakerFetcher icebreakerFetcher6 = (IcebreakerFetcher) this.target;
-                IcebreakerFetcher.flowLoggerOf(icebreakerFetcher6).flowMarkPoint(icebreakerFetcher6.flowId, "share_button_clicked");
+                markIcebreakerPoint((IcebreakerFetcher) this.target, "share_button_clicked");
                 return Completion.INSTANCE;
             case 7:
                 GdprConsentFlow gdprConsentFlow = (GdprConsentFlow) this.target;
                 // Closes the composer checkpoint before marking submit_confirmation, so the
                 // checkpoint end comes first in the flow's point order.
-                gdprConsentFlow.flowLogger.markPointWithEditor(gdprConsentFlow.flowId, "checkpoint_end").addPointData("checkpoint_name", "composer").markerEditingCompleted();
+                markCheckpoint(gdprConsentFlow, "checkpoint_end", "composer");
                 gdprConsentFlow.flowLogger.flowMarkPoint(gdprConsentFlow.flowId, "submit_confirmation");
                 return Completion.INSTANCE;
             case 8:
-                GdprConsentFlow gdprConsentFlow2 = (GdprConsentFlow) this.target;
-                gdprConsentFlow2.flowLogger.markPointWithEditor(gdprConsentFlow2.flowId, "checkpoint_end").addPointData("checkpoint_name", "menu").markerEditingCompleted();
+                markCheckpoint((GdprConsentFlow) this.target, "checkpoint_end", "menu");
                 return Completion.INSTANCE;
             case 9:
-                GdprConsentFlow gdprConsentFlow3 = (GdprConsentFlow) this.target;
-                // Tags 8, 9 and 12 each open or close a named checkpoint through the point editor;
-                // markerEditingCompleted finishes each edit after its checkpoint_name has been
-                // added.
-                gdprConsentFlow3.flowLogger.markPointWithEditor(gdprConsentFlow3.flowId, "checkpoint_start").addPointData("checkpoint_name", "gdpr").markerEditingCompleted();
+                // Tags 8, 9 and 12 each open or close a named checkpoint through markCheckpoint,
+                // which finishes the point editor with markerEditingCompleted after adding the
+                // checkpoint_name.
+                markCheckpoint((GdprConsentFlow) this.target, "checkpoint_start", "gdpr");
                 return Completion.INSTANCE;
             case 10:
                 GdprConsentFlow gdprConsentFlow4 = (GdprConsentFlow) this.target;
@@ -119,35 +113,26 @@
                 gdprConsentFlow5.flowLogger.flowMarkPoint(gdprConsentFlow5.flowId, "prepare_report_start");
                 return Completion.INSTANCE;
             case 12:
-                GdprConsentFlow gdprConsentFlow6 = (GdprConsentFlow) this.target;
-                gdprConsentFlow6.flowLogger.markPointWithEditor(gdprConsentFlow6.flowId, "checkpoint_start").addPointData("checkpoint_name", "composer").markerEditingCompleted();
+                markCheckpoint((GdprConsentFlow) this.target, "checkpoint_start", "composer");
                 return Completion.INSTANCE;
             case 13:
                 FlowTargetSnapshot flowTargetSnapshot = (FlowTargetSnapshot) this.target;
                 flowTargetSnapshot.flowLogger.flowEndSuccess(flowTargetSnapshot.flowId);
                 return Completion.INSTANCE;
             case 14:
-                LogFlowHolder logFlowHolder2 = (LogFlowHolder) this.target;
-                UserFlowLoggerImpl userFlowLogger2 = logFlowHolder2.logFlowLogger;
-                long j = logFlowHolder2.logFlowId;
                 // Tags 14 to 17, 20 and 21 record phase_start or phase_end points with a
-                // phase_name; this one takes the name from StringPool entry 201 instead of a
-                // literal.
-                userFlowLogger2.markPointWithEditor(j, "phase_end").addPointData("phase_name", StringPool.getString(201)).markerEditingCompleted();
+                // phase_name through markPhase; this one takes the name from StringPool entry 201
+                // instead of a literal.
+                markPhase((LogFlowHolder) this.target, "phase_end", StringPool.getString(201));
                 return Completion.INSTANCE;
             case 15:
-                LogFlowHolder logFlowHolder3 = (LogFlowHolder) this.target;
-                logFlowHolder3.logFlowLogger.markPointWithEditor(logFlowHolder3.logFlowId, "phase_start").addPointData("phase_name", "prepare_attachments").markerEditingCompleted();
+                markPhase((LogFlowHolder) this.target, "phase_start", "prepare_attachments");
                 return Completion.INSTANCE;
             case 16:
-                LogFlowHolder logFlowHolder4 = (LogFlowHolder) this.target;
-                UserFlowLoggerImpl userFlowLogger3 = logFlowHolder4.logFlowLogger;
-                long j2 = logFlowHolder4.logFlowId;
-                userFlowLogger3.markPointWithEditor(j2, "phase_end").addPointData("phase_name", "prepare_bug_submit_data").markerEditingCompleted();
+                markPhase((LogFlowHolder) this.target, "phase_end", "prepare_bug_submit_data");
                 return Completion.INSTANCE;
             case 17:
-                LogFlowHolder logFlowHolder5 = (LogFlowHolder) this.target;
-                logFlowHolder5.logFlowLogger.markPointWithEditor(logFlowHolder5.logFlowId, "phase_start").addPointData("phase_name", "prepare_bug_submit_data").markerEditingCompleted();
+                markPhase((LogFlowHolder) this.target, "phase_start", "prepare_bug_submit_data");
                 return Completion.INSTANCE;
             case 18:
                 LogFlowHolder logFlowHolder6 = (LogFlowHolder) this.target;
@@ -161,14 +146,10 @@
                 userFlowLogger4.flowEndSuccess(logFlowHolder7.logFlowId);
                 return Completion.INSTANCE;
             case 20:
-                LogFlowHolder logFlowHolder8 = (LogFlowHolder) this.target;
-                UserFlowLoggerImpl userFlowLogger5 = logFlowHolder8.logFlowLogger;
-                long j3 = logFlowHolder8.logFlowId;
-                userFlowLogger5.markPointWithEditor(j3, "phase_end").addPointData("phase_name", "prepare_misc_info").markerEditingCompleted();
+                markPhase((LogFlowHolder) this.target, "phase_end", "prepare_misc_info");
                 return Completion.INSTANCE;
             case 21:
-                LogFlowHolder logFlowHolder9 = (LogFlowHolder) this.target;
-                logFlowHolder9.logFlowLogger.markPointWithEditor(logFlowHolder9.logFlowId, "phase_start").addPointData("phase_name", "prepare_misc_info").markerEditingCompleted();
+                markPhase((LogFlowHolder) this.target, "phase_start", "prepare_misc_info");
                 return Completion.INSTANCE;
             case 22:
                 UserSession userSession2 = (UserSession) this.target;
@@ -187,31 +168,23 @@
                 sessionGroupStore.wrapperLazy = LazyFactory2.createLazy(new MusicPickerListener((Object) sessionGroupStore, 24));
                 return sessionGroupStore;
             case 24:
-                ContextHolder2 contextHolder2 = ((SessionGroupStore) this.target).session;
-                Preconditions.requireNotNull(contextHolder2);
                 // Looks up SessionWrapper2 on the session; the listener with tag 31 is the case
                 // that builds a SessionWrapper2 from that same holder.
-                return contextHolder2.getService(SessionWrapper2.class, new MusicPickerListener((Object) contextHolder2, 31));
+                return lookUpService(((SessionGroupStore) this.target).session, SessionWrapper2.class, 31);
             case 25:
                 UserSession userSession4 = (UserSession) this.target;
                 SessionHolder6 sessionHolder6 = new SessionHolder6();
                 sessionHolder6.session = userSession4;
                 return sessionHolder6;
             case 26:
-                ContextHolder2 contextHolder3 = ((AccountResolver) this.target).contextHolder;
-                Preconditions.requireNotNull(contextHolder3);
-                // Tags 26, 27 and 28 require the resolver's contextHolder and look up
-                // SessionHolder6, SessionStore11 and SessionGroupStore, each paired with the
-                // building case 25, 22 or 23.
-                return contextHolder3.getService(SessionHolder6.class, new MusicPickerListener((Object) contextHolder3, 25));
+                // Tags 26, 27 and 28 look up SessionHolder6, SessionStore11 and SessionGroupStore
+                // on the resolver's contextHolder, which lookUpService requires, each paired with
+                // the building case 25, 22 or 23.
+                return lookUpService(((AccountResolver) this.target).contextHolder, SessionHolder6.class, 25);
             case 27:
-                ContextHolder2 contextHolder4 = ((AccountResolver) this.target).contextHolder;
-                Preconditions.requireNotNull(contextHolder4);
-                return contextHolder4.getService(SessionStore11.class, new MusicPickerListener((Object) contextHolder4, 22));
+                return lookUpService(((AccountResolver) this.target).contextHolder, SessionStore11.class, 22);
             case 28:
-                ContextHolder2 contextHolder5 = ((AccountResolver) this.target).contextHolder;
-                Preconditions.requireNotNull(contextHolder5);
-                return contextHolder5.getService(SessionGroupStore.class, new MusicPickerListener((Object) contextHolder5, 23));
+                return lookUpService(((AccountResolver) this.target).contextHolder, SessionGroupStore.class, 23);
             case 29:
                 ViewState14 viewState14 = (ViewState14) this.target;
                 LinearLayout.LayoutParams layoutParams = BaseFragment3.defaultParams;
@@ -319,4 +292,28 @@
         // after choosing the session for the new FeatureStore.
         return new FeatureStore(userSession);
     }
+
+    // Marks one named point on the icebreaker flow, using the fetcher's current flowId.
+    private static void markIcebreakerPoint(IcebreakerFetcher icebreakerFetcher, String point) {
+        IcebreakerFetcher.flowLoggerOf(icebreakerFetcher).flowMarkPoint(icebreakerFetcher.flowId, point);
+    }
+
+    // Records checkpoint_start or checkpoint_end on the consent flow with the given
+    // checkpoint_name, completing the point editor once the name has been added.
+    private static void markCheckpoint(GdprConsentFlow gdprConsentFlow, String point, String checkpointName) {
+        gdprConsentFlow.flowLogger.markPointWithEditor(gdprConsentFlow.flowId, point).addPointData("checkpoint_name", checkpointName).markerEditingCompleted();
+    }
+
+    // Records phase_start or phase_end on the holder's flow with the given phase_name, completing
+    // the point editor once the name has been added.
+    private static void markPhase(LogFlowHolder logFlowHolder, String point, String phaseName) {
+        logFlowHolder.logFlowLogger.markPointWithEditor(logFlowHolder.logFlowId, point).addPointData("phase_name", phaseName).markerEditingCompleted();
+    }
+
+    // Requires the holder, then looks up serviceClass on it, passing a listener whose tag is the
+    // case that builds that service type from the same holder.
+    private static Object lookUpService(ContextHolder2 contextHolder, Class<?> serviceClass, int buildingTag) {
+        Preconditions.requireNotNull(contextHolder);
+        return contextHolder.getService(serviceClass, new MusicPickerListener((Object) contextHolder, buildingTag));
+    }
 }
